Device form questions can only say whether a screen is small; there is no way to ask how large the screen physically is. Code that needs the width, height or diagonal in inches would have to repeat the metrics and dpi arithmetic that is now buried inside isSmallScreen. That method also has a quirk: when the real display metrics are wanted but the window manager or its default display is missing, it measures an empty metrics object and reports "not small". It should measure the app's own display metrics instead. Expose the physical screen size in inches, and base the small-screen answer on it.

Today isSmallScreen does everything in one body. It returns false for a tablet. Otherwise it picks a DisplayMetrics, divides pixels by dpi on each axis, takes Math.hypot of the two and compares the result against 7.0f. The choice of metrics depends on R.bool.IsSupportOptimizedInterface. When that flag is off, it uses DisplayUtils.getDisplayMetrics(). When it is on, it creates a fresh DisplayMetrics and fills it from getRealMetrics on the default display of the WindowManager system service.

The physical size the method works out never leaves it. The only answer it gives is a boolean against a threshold fixed at 7 inches. This file's job is to answer device-form questions and read pixel dimensions. A question like "how wide is this screen in inches" fits that job, but today anyone who wants it has to copy the branch on the resource flag, the system service lookup and the division. Copies like that drift apart, and two callers could easily disagree on which metrics count as the screen.

The second problem is the fallback. When the flag is on but getSystemService returns null, or getDefaultDisplay returns null, the fresh DisplayMetrics is never filled. All its fields are zero, so each axis becomes 0/0, which is NaN, and the hypot is NaN. NaN < 7 is false, so the device is reported as not small. The comment in the present code even spells this out. The app's own display metrics were already fetched a few lines earlier and would give a real, if slightly smaller, measurement. Measuring nothing is not a deliberate choice. It is just where the nested null checks happen to leave the variable.

I want one private routine that returns the metrics for physical-size questions. Like the present code, it reads DisplayUtils.getDisplayMetrics() first and returns it when the flag is off. When the flag is on, it returns the app metrics as soon as the window manager or the default display turns out to be null. Only when both exist does it create a DisplayMetrics and fill it with getRealMetrics. Early returns remove the half-filled object entirely, so the zeroed-metrics state can no longer occur.

On top of that sits a small private conversion from pixels and dpi to inches. It returns Float.NaN when the dpi is not positive. Today a zero xdpi with a nonzero widthPixels gives Infinity, and a zero with zero pixels gives NaN. Both end up as "not small", but a public width or height should not hand out Infinity as a measurement. NaN is the one sentinel that means "unknown", and callers can test it with Float.isNaN.

Three public methods come next: the width in inches, the height in inches, and the diagonal. The diagonal reads the metrics once, converts both axes, returns NaN if either is NaN, and otherwise returns the hypot as a float, as isSmallScreen does now. I considered building the diagonal from the two public width and height methods. That would look up the metrics twice, and in principle a configuration change between the two lookups could pair a width from one state with a height from another. Reading once and converting both axes avoids that.

isSmallScreen then becomes short. A tablet still returns false before any metrics are touched, so the ordering the header comment promises, that a tablet is never small, holds as before. Otherwise it takes the diagonal and returns true only when the value is not NaN and is below the threshold. The threshold moves into a private constant, so the comment and the comparison name the same thing. The explicit NaN check is not strictly needed, because NaN < 7.0f is already false. I keep it so the rule "unmeasurable is not small" is stated rather than left to float semantics.

I could have kept the body of isSmallScreen and only added public methods that duplicate the arithmetic. That would leave two copies of the metrics choice and keep the zeroed-metrics quirk. I also thought about a public enum classifying the whole device form: tablet, unfolded fold, folded fold, small phone, phone. But callers already combine isTablet, isLargeScreen and isFoldableDevice in their own ways. Collapsing those into one answer would change what they rely on, so I leave that alone.

Here is a typical phone to show nothing changes in the normal path: 1080 by 2340 pixels at 400 dpi on both axes. The present lines give 2.7 and 5.85 inches, a diagonal of about 6.44, so the screen is small. The new lines go through the same metrics and the same division and give the same 6.44 from the diagonal method, 2.7 from the width method and 5.85 from the height method. isSmallScreen still returns true.

Now the fallback case. Say the flag is on, the window manager is null, and the app metrics are 1080 by 2214 at 400 dpi. The present lines measure an empty DisplayMetrics, get NaN, and return false. The new lines fall back to the app metrics: 2.7 and 5.535 inches, a diagonal of about 6.16, so isSmallScreen returns true. This is the only case where a caller sees a different answer, and it is exactly the one the task asks to fix. A display with zero dpi still reports not small, and the new public methods report NaN for it.

The shared usages are unaffected. isTablet, isTabletLazy, isLargeScreen, isFoldDisplay, isLandscape and both pixel-size getters keep their bodies and signatures. A test in the program reads isTabletLazy directly, and that field stays untouched. No new import is needed: Float.isNaN and Math.hypot come from java.lang, and DisplayMetrics, Display and WindowManager are already imported. The header comment gains a sentence about the physical size. The comment on isSmallScreen is reworded, because "under 7 inches" now lives in the constant and the NaN rule is now explicit. The old inline comment about zero fields giving NaN goes away, because that situation no longer arises.

A test should pin down several things. A tablet returns false from isSmallScreen without any display lookup. The 1080 by 2340 at 400 dpi metrics give about 6.44 from the diagonal and true from isSmallScreen. A 1600 by 2560 screen at 240 dpi, about 12.6 inches, gives false. With the flag on and a null window manager, the app metrics are used, not zeros. A zero xdpi makes the width and the diagonal NaN and isSmallScreen false. It is also worth checking that the diagonal agrees with the hypot of the width and height methods for the same metrics.

One edge case is rotation. Swapping widthPixels and heightPixels along with the dpi values leaves the diagonal unchanged, but the width and height methods follow the current orientation. That matches how DisplayMetrics itself reports them, and it fits next to isLandscape, which also reads the current configuration. I document it on the width method so nobody mistakes it for the short edge.

@@ -3,7 +3,8 @@
  * and reads pixel dimensions, all through the application context in CommonUtils.appContext. The
  * tablet answer comes from a system property read through a kotlin.Lazy built on
  * TabletTypeSupplier. isSmallScreen checks it first, so a tablet is never small. The fold checks
- * combine three flags from app.common.DeviceUtils in different ways.
+ * combine three flags from app.common.DeviceUtils in different ways. The physical screen size in
+ * inches comes from the same display metrics isSmallScreen measures, divided by their dpi.
  */
 package app.pager;
 
@@ -29,6 +30,9 @@
 
     public static final Lazy<Boolean> isTabletLazy;
 
+    // Screens whose diagonal is below this many inches count as small.
+    private static final float SMALL_SCREEN_DIAGONAL_INCHES = 7.0f;
+
     static {
         isTabletLazy = SystemAppUtils.createLazy(TabletTypeSupplier.INSTANCE);
     }
@@ -39,6 +43,14 @@
      */
     public static final int getDimensionPixelSize(int resId) {
         return CommonUtils.appContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    // Pixels divided by dots per inch; a dpi that is not positive gives NaN (size unknown).
+    private static float toInches(int pixels, float dpi) {
+        if (dpi <= 0.0f) {
+            return Float.NaN;
+        }
+        return pixels / dpi;
     }
 
     public static final boolean isFoldDisplay() {
@@ -54,9 +66,51 @@
         return getDimensionPixelSize(resId);
     }
 
+    /**
+     * The metrics used for physical-size questions. With R.bool.IsSupportOptimizedInterface set,
+     * the real display size from getRealMetrics is used instead of the app's display metrics; if
+     * the window manager or its default display is null, the app's display metrics are used.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics();
+        if (!CommonUtils.appContext.getResources().getBoolean(R.bool.IsSupportOptimizedInterface)) {
+            return displayMetrics;
+        }
+        Object systemService = CommonUtils.appContext.getSystemService(WindowManager.class);
+        WindowManager windowManager = (WindowManager) systemService;
+        if (windowManager == null) {
+            return displayMetrics;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return displayMetrics;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getRealMetrics(metrics);
+        return metrics;
+    }
+
     // An unfolded fold screen (not a vertical inward fold, whose open screen is a phone's).
     public static final boolean isLargeScreen() {
         return app.common.DeviceUtils.isFoldableDevice() && !app.common.DeviceUtils.isFoldDisplayMode() && !app.common.DeviceUtils.isVerticalInwardFoldDevice();
+    }
+
+    /**
+     * Screen width in inches along the current orientation's horizontal axis (not the short
+     * edge), or NaN when the dpi is unknown.
+     */
+    public static final float getScreenWidthInches() {
+        DisplayMetrics metrics = getScreenMetrics();
+        return toInches(metrics.widthPixels, metrics.xdpi);
+    }
+
+    /**
+     * Screen height in inches along the current orientation's vertical axis, or NaN when the dpi
+     * is unknown.
+     */
+    public static final float getScreenHeightInches() {
+        DisplayMetrics metrics = getScreenMetrics();
+        return toInches(metrics.heightPixels, metrics.ydpi);
     }
 
     public static final boolean isLandscape() {
@@ -72,42 +126,28 @@
         return false;
     }
 
-    // A non-tablet screen with a diagonal under 7 inches counts as small
+    /**
+     * Screen diagonal in inches, or NaN when either axis cannot be measured. e.g. 1080x2340 at
+     * 400 dpi gives 2.7 and 5.85 inches, a diagonal of about 6.44.
+     */
+    public static final float getScreenDiagonalInches() {
+        DisplayMetrics metrics = getScreenMetrics();
+        float width = toInches(metrics.widthPixels, metrics.xdpi);
+        float height = toInches(metrics.heightPixels, metrics.ydpi);
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(width, height);
+    }
+
+    // A non-tablet screen with a diagonal under SMALL_SCREEN_DIAGONAL_INCHES counts as small; a
+    // screen whose size cannot be measured does not.
     public static final boolean isSmallScreen() {
-        boolean isSmall;
-        DisplayMetrics metrics;
-        if (!isTablet()) {
-            DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics();
-            // With this resource flag set, the real display size from getRealMetrics is used
-            // instead of the app's display metrics. If the window manager or its default display
-            // is null, metrics stays a fresh DisplayMetrics whose zero fields give NaN below, and
-            // NaN < 7 is false.
-            if (CommonUtils.appContext.getResources().getBoolean(R.bool.IsSupportOptimizedInterface)) {
-                Object systemService = CommonUtils.appContext.getSystemService(WindowManager.class);
-                metrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) systemService;
-                if (windowManager != null) {
-                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                    if (defaultDisplay != null) {
-                        defaultDisplay.getRealMetrics(metrics);
-                    }
-                }
-            } else {
-                metrics = displayMetrics;
-            }
-            // Pixels divided by dots per inch give inches per axis; e.g. 1080x2340 at 400 dpi
-            // gives 2.7 and 5.85 inches, a diagonal of about 6.44, so the screen counts as small.
-            float diagonal = (float) Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
-            if (diagonal < 7.0f) {
-                isSmall = true;
-            } else {
-                isSmall = false;
-            }
-            if (isSmall) {
-                return true;
-            }
+        if (isTablet()) {
+            return false;
         }
-        return false;
+        float diagonal = getScreenDiagonalInches();
+        return !Float.isNaN(diagonal) && diagonal < SMALL_SCREEN_DIAGONAL_INCHES;
     }
 
     /**
